When a payroll entry is missing, its row keeps the previous worker's name, pay and photo, so one person's wages appear twice. Such a row should say the pay record is missing, with dashes for amounts, no ID number or signature badge, and the default head.

The row code takes its holder from the tag of a recycled view, reads the entry for the position, and binds only when that entry is non-null. There is no other path, and the comment above the check says so outright: the row keeps whatever its views already hold. In a recycling list, that content belongs to another worker. The failure is therefore silent and looks like valid data, which is worse on a pay sheet than an obvious gap.

Suppose a view was bound for a worker named A and is then reused for a position whose entry is null. Today the name still reads A, and A's amounts and photo stay with it. With the new branch the name reads 工资信息缺失, the three amounts read 应发金额, 实发金额 and 剩余金额 each followed by two dashes, the ID number is empty and the badge is gone. A non-null entry still takes the existing branch, so its row is bound as before.

I considered dropping null entries from the list, but the activity passes in its own mData, and filtering would shift positions that it probably relies on for clicks. Returning a blank row would stop the wrong data but leave the user guessing, so a short message is better. Dashes are also safer than 0.00, which would read as a real amount. The photo needs more than a plain image set, because a request started for the previous worker may still finish later and overwrite it. Loading the default head through Glide into the same view replaces that request, and the same circle transform keeps the look consistent.

A test should bind a view with a real entry, pass it back as the convert view for a null entry, and check every text, the hidden badge and the replaced photo. It should then bind the same view to a real entry again and confirm that nothing from the missing state lingers. Whether tapping such a row is handled sensibly in the activity still has to be checked.

@@ -77,7 +77,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so the row keeps whatever its views already hold.
+        // A null entry is shown as a missing pay record, so a recycled row never keeps the
+        // previous worker's data.
         PayRollInfo info = data.get(position);
         if (info != null) {
             viewHolder.name.setText(info.getWorkerName());
@@ -116,6 +117,19 @@
                     .error(R.mipmap.default_head)
                     .transform(new GlideCircleTransform(context))
                     .into(viewHolder.head);
+        } else {
+            viewHolder.name.setText("工资信息缺失");
+            // Dashes rather than 0.00, which would read as a real amount.
+            viewHolder.payAmount.setText("应发金额    --");
+            viewHolder.actualAmount.setText("实发金额    --");
+            viewHolder.balanceAmount.setText("剩余金额    --");
+            viewHolder.idCardNumber.setText("");
+            viewHolder.signature.setVisibility(View.GONE);
+            // Loading through Glide also replaces a photo request still running for this view.
+            Glide.with(context).load(R.mipmap.default_head)
+                    .error(R.mipmap.default_head)
+                    .transform(new GlideCircleTransform(context))
+                    .into(viewHolder.head);
         }
         return convertView;
     }
